Once the native feed banner at the bottom of the screen appears, it stays until the player taps the ad or the close button, or until the game calls hideAd. A game that wants a short-lived banner, for example on a results screen, has to keep its own timer on the script side and remember to hide the banner. We need the game to be able to ask for a banner that closes itself a given number of seconds after it is actually shown. The existing show calls must behave exactly as they do today.

Today a show starts in one of two showAd overloads. Each refuses to run while isShowAd is true, sets adClickFlag, and calls CreateAd. When the SDK later reports the ad displayed, the onAdShown listener inside renderAd tells the script side through cocosAdCallback. If a hide arrived while the ad was loading, it calls hideAd. After that nothing ends the show except an ad click, the close button when adClickFlag is false, or an explicit hideAd, and all three go through destroyAd. A banner with a lifetime is not possible without the caller running a timer, and a script-side timer has to deal with the delay between calling showAd and the ad appearing.

The natural moment to start a countdown is onAdShown, not showAd. onAdShown is where the code already treats the ad as visible and reports the show. Loading can take a noticeable time, so counting from showAd would eat into, or even exhaust, the time the player actually sees the banner. In onAdShown I only start the countdown when hideFlag is false. If hideFlag is set, the existing hideAd call already tears the banner down and a timer would have nothing to do.

I will keep the delay per show in the same way adClickFlag is kept. That means a long field holding milliseconds and one Runnable created once as a final field, which simply calls destroyAd. I use a single reusable Runnable rather than a new anonymous one per show so that it can be cancelled by identity. root already takes work through post, so postDelayed and removeCallbacks on the same view are the obvious pair. They also let onAdShown schedule safely whatever thread the SDK calls it on. Before scheduling I remove any pending copy of the task, so an onAdShown that fires twice does not leave two timers running.

Cancellation is the main edge case. If the player closes the banner at second three of a five-second show and the game immediately shows another one, a leftover task would fire two seconds into the new show and remove it early. destroyAd is the one path every ending goes through, including the auto-close itself. So destroyAd removes the task from root and clears the delay, right next to where it already clears adClickFlag. The removal sits inside the existing try, alongside the posted view removal, so it gets the same error handling.

The delay also has to be reset on the old show paths, not only cleared in destroyAd. A load error resets isShowAd in onFeedAdLoadError or in the empty-list branch without going through destroyAd. After a failed auto-closing show, a later plain showAd() or showAd(clickFlag) would otherwise inherit the old delay. For that reason both existing overloads set the delay to 0 before CreateAd, just as they set adClickFlag. That keeps their behaviour byte-for-byte what it is today, which matters because the app calls showAd(), showAd(clickFlag) and hideAd through its style2 instance and those calls must not change.

For the new entry point I am adding a third overload, showAd(boolean clickFlag, int autoCloseSeconds). I considered a separate setter for the delay, but a setter would have to be called in the right order relative to the show, and the existing per-show reset would silently undo it. Passing the value with the show matches how clickFlag already works. Seconds are the unit a game script is most likely to have at hand. I convert with 1000L so the multiplication is done in long. A value of 0 or less means no auto-close, so the new overload with 0 behaves like showAd(clickFlag).

Two examples. With showAd(true, 5): today that call does not exist, and the nearest one, showAd(true), leaves the banner up indefinitely with no close-button listener. Under the new lines autoCloseMillis becomes 5000. When onAdShown runs with hideFlag false it posts the task with a 5000 ms delay. Five seconds later destroyAd runs: it posts removal of container, sets isShowAd to false, and clears adClickFlag and the delay. With showAd(false, -3) the delay becomes 0, so onAdShown schedules nothing and the close button works as before.

An ad click during the countdown goes through onAdClicked and destroyAd, which cancels the timer. A hideAd during the countdown sets hideFlag and runs destroyAd on the UI thread, which also cancels it. If the close button is tapped before the SDK reports the show, destroyAd has already zeroed the delay, so a late onAdShown schedules nothing. The auto-close does not send any new callback to the script side. It ends the show exactly as a close-button tap does, so no new script-side hook is needed.

Beyond the code paths, the file's header comment and the destroyAd comment describe which flags destroyAd clears and how a show ends. I will extend both so they mention the self-closing form and the cancelled countdown. The comment above the onAdShown body gets the same treatment, since it currently says the listener only reports the show and honours a pending hide.

A test should check the following. After showAd(true, 5) and a shown callback, the container is removed after the delay and isShowAd is false. A destroyAd before the delay prevents a second destroyAd. A following show with no delay is not closed by a stale task. An auto-close show whose load fails does not pass its delay on to the next plain showAd. A delay of 0 or a negative delay leaves today's behaviour untouched.

@@ -5,7 +5,8 @@
  * it, registering click views and posting a wrapping FrameLayout onto root. isShowAd, hideFlag and
  * adClickFlag are shared by the show calls, the SDK callbacks and destroyAd, which removes the
  * container and clears the flags. The clickFlag form of showAd adds the second download button to
- * the click views and leaves the close button without a listener.
+ * the click views and leaves the close button without a listener. The form that also takes a
+ * number of seconds closes the banner by itself that long after the SDK reports it shown.
  */
 package org.cocos2dx.javascript;
 
@@ -71,6 +72,24 @@
      * show.
      */
     private boolean adClickFlag = false; //为true时btn_download_2也可点击，且不设置关闭按钮的点击事件
+
+    /**
+     * Delay in milliseconds after onAdShown before the banner closes itself; 0 keeps it until the
+     * player clicks or closes it. Set per show by showAd and cleared by destroyAd.
+     */
+    private long autoCloseMillis = 0;
+
+    /**
+     * Posted on root by onAdShown when autoCloseMillis is positive; destroyAd removes it so a
+     * pending close never reaches a later show.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "autoClose");
+            destroyAd();
+        }
+    };
     private NativeFeedAdStyle2Activity self;
     /**
      * Wrapper for the current ad; destroyAd's posted task reads this field when the task runs, not
@@ -170,10 +189,13 @@
                         isShowAd = true;
                         // Reports the show to the game's JavaScript side, then honours a hide that
                         // arrived during loading by calling hideAd, which runs destroyAd on the UI
-                        // thread.
+                        // thread; otherwise starts the auto-close countdown if this show asked for one.
                         appActivity.cocosAdCallback("window.unionSdkCallback.onNativeAdvanceBigBannerShow();");
                         if (hideFlag) {
                             hideAd();
+                        } else if (autoCloseMillis > 0) {
+                            appActivity.root.removeCallbacks(autoCloseTask);
+                            appActivity.root.postDelayed(autoCloseTask, autoCloseMillis);
                         }
                     }
 
@@ -292,6 +314,7 @@
             return;
         }
         adClickFlag = false;
+        autoCloseMillis = 0;
         CreateAd();
     }
 
@@ -305,6 +328,21 @@
             return;
         }
         adClickFlag = clickFlag;
+        autoCloseMillis = 0;
+        CreateAd();
+    }
+
+    /**
+     * Works like showAd(boolean) and also closes the banner by itself autoCloseSeconds seconds
+     * after it is shown; a value of 0 or less keeps it on screen as showAd(boolean) does.
+     */
+    public void showAd(boolean clickFlag, int autoCloseSeconds) {
+        Log.e(TAG, "showAd" + isShowAd + " autoClose:" + autoCloseSeconds);
+        if (isShowAd) {
+            return;
+        }
+        adClickFlag = clickFlag;
+        autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
         CreateAd();
     }
 
@@ -322,11 +360,13 @@
 
     /**
      * isShowAd is reset at once, but the view is removed later in a posted task. hideFlag stays
-     * set, so an ad still loading is hidden when it shows.
+     * set, so an ad still loading is hidden when it shows. A pending auto-close is cancelled so it
+     * cannot end a later show.
      */
     public void destroyAd() {
         try {
             Log.e(TAG, "destroyAd");
+            appActivity.root.removeCallbacks(autoCloseTask);
             appActivity.root.post(new Runnable() {
                 @Override
                 public void run() {
@@ -340,8 +380,9 @@
             Log.e(TAG, "destroyAd Error:" + e);
         }
         isShowAd = false;
-        // Cleared so the flag does not carry over once this show has ended.
+        // Cleared so the flag and delay do not carry over once this show has ended.
         adClickFlag = false;
+        autoCloseMillis = 0;
     }
 
     @Override
